A keyed row crashes the screen when its index has already dropped off the end of the keys list. The keys list is shared, not copied, so it can shrink after the lazy list has counted its items. When m is then asked for a row at the old last position, keys.get throws IndexOutOfBoundsException in the middle of composition. A vanished row should instead compose nothing for that slot. Rows whose index still exists should render exactly as they do today. One removed entry should not take down the whole visit screen.

The row lambda unpacks the item scope, the index, the composer and the change flags, and works out the dirty bits. When the composer.O check lets it run, it reads the key straight from the list with `(String) this.keys.get(index)`. Only after that does it open the composer.W(-589960502) group, compute the summary and remember the LedgerSaveRunnable. Nothing checks that index still lies inside keys.

The constructor stores the List it receives as is, with no copy. The item count the lazy list works from is fixed when the items are declared, probably from keys.size() at that moment. Later, individual rows run m. If the caller shrinks the same list in between, for example by removing the last entry, m can receive an index equal to or past the new size. The call to get then throws. It does so from inside composition, so the failure is not confined to one row. It aborts the whole pass.

Take keys holding "a", "b" and "c", shrunk to "a" and "b" after the count of three was taken, and m called with index 2. Suppose changed is 0 and both composer checks return false. Then dirty is 2 | 16 = 18, the mask gives 18, which is not 146, so the compose branch runs and keys.get(2) throws IndexOutOfBoundsException. Under the new lines, the same call finds that index 2 is not below the size of 2 and returns c4.E_2.a straight away. No key is read and no group is opened. With index 1 both versions read "b" and go on to summaryFor and ActionRow unchanged.

I put the range check inside the compose branch and in front of everything else in it. That way the missing row opens no composer.W group and so needs no composer.p(false) to match. The rest of the branch runs exactly as now whenever the index is valid. This keeps the structure simple. There is either a whole row with its two groups, or nothing at all, and never a half-opened group.

One alternative is to copy the list in the constructor, so that keys can never change after construction. I am not taking it. The keys field is public, and other code may rely on seeing the live list. A copy would also not help if the count and the copy were taken at different moments. Clamping the index, or falling back to the last key, would draw the wrong row and wire its click to the wrong entry. The save action would then act on a key the user never tapped. Composing nothing is the only outcome that matches "this row no longer exists".

The check lives in a small private helper named for the question it answers. It accepts indices from 0 up to but not including keys.size(). A negative index is rejected as well, although the lazy list probably never passes one. The helper is checked only once per call. Composition for a row runs on one thread, so I do not expect the list to change between the check and the get that follows. Null elements and non-String elements are outside this change. They behave exactly as before, and I do not want to quietly hide them.

When m takes the composer.R() branch because scope and index look unchanged, a row that has left the list can keep showing its previous content until something forces recomposition. That comes from the skip logic, not from the lookup, and is left alone here. The header comment claims that all fields are fixed at construction. That is still true of the references, but it hides that the list's contents can move. I am correcting the comment to say so and to describe the empty result for a vanished index.

A test should build the lambda with a two-element list and invoke m with index 2 and changed 0. It should assert that m returns c4.E_2.a without throwing and that no W group is opened. A second case with index 1 should still open both groups and reach ActionRow with key "b".

@@ -2,7 +2,10 @@
  * Renders one row of a keyed list. For the key at the given index, m builds a PointTotal from
  * data.entries through NavGraphKt.summaryFor. It keeps one LedgerSaveRunnable click action per set
  * of inputs and hands both, with data.rates, the enabled flag and the number format, to
- * VisitScreens.ActionRow. All fields are fixed at construction and read on every call.
+ * VisitScreens.ActionRow. All fields are fixed at construction and read on every call, but keys is
+ * the caller's own list and its contents can still change. When keys no longer has an entry at the
+ * given index, for example because the list shrank after the lazy list counted its items, m
+ * composes nothing for that slot instead of failing.
  */
 package app.visit;
 
@@ -36,6 +39,12 @@
         this.listState = listState;
     }
 
+    // True when keys still has an entry at index. The lazy list fixes its item count before the
+    // rows are composed, so a list that shrinks in between can ask for an index that is gone.
+    private boolean hasKeyAt(int index) {
+        return index >= 0 && index < this.keys.size();
+    }
+
     @Override
     public final Object m(Object arg1, Object arg2, Object arg3, Object arg4) {
         B.d_2 itemScope = (B.d_2) arg1;
@@ -52,6 +61,11 @@
         // The second argument is false only when dirty masked by 0x93 equals 146 (0x92). With
         // dirty 18 the mask gives 18, so it is true.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            // A vanished index composes nothing. It returns before composer.W is called, so no
+            // group is opened and none needs a matching composer.p(false).
+            if (!this.hasKeyAt(index)) {
+                return c4.E_2.a;
+            }
             String key = (String) this.keys.get(index);
             composer.W(-589960502);
             RepresentativeApexData data = this.data;
